The loader tests mostly use pictures whose rows end on convenient boundaries, so a loader that mishandles a partly filled row end could go unnoticed. Cover awkward sizes: bilevel G4 TIFF pages whose width is not a multiple of eight, 24-bit BMP rows that need one, two or three filler bytes, 4-bit grey PNG rows with an odd pixel count, and JPEG compressed TIFFs that only partly fill their last blocks. Pixels at the row ends and on following rows should be checked. Existing checks must all stay, and loaders themselves are not to change.

The loaders under test turn packed rows into rasters, and packed rows have an edge that pictures of tidy size never reach. When a row of pixels does not fill its last byte, its last four-byte group or its last compression block, the format says what happens to the remainder, and the reader has to skip or ignore it. If it does not, the first row often still looks right and everything after it drifts. That is the case I want these tests to pin down.

The G4 check on the second page reads a raster 24 pixels wide, which is exactly three bytes. A reader that works out its row length by dividing the width by eight and dropping the remainder gets three either way, so that check cannot tell a correct row length from a truncated one. With 21 pixels the same mistake gives two bytes instead of three, and the last five pixels have nowhere to go.

I therefore add a two-page G4 document, 21 by 9 and 33 by 3. For the first page the checkerboard gives row 2 as 111011110000000011111, with the white pixel at column 3 and a black square cut off after five pixels. Row 8 starts the next band and reads 000000001111111100000. The second page leaves seven bits unused, and its row 2 ends in a single black pixel at column 32. Two pages in one file also show whether the odd length of the first disturbs the second.

BMP has the plainest form of the problem, because rows are filled up to a multiple of four bytes. The existing hand-made bitmap is 32-bit and 2 x 1, so its only row is eight bytes and needs no filler, and there is no second row that could be misplaced. A 24-bit picture is where the filler appears: 21 pixels take 63 bytes, 22 take 66 and 23 take 69, leaving one, two and three bytes. A loop over these widths covers every non-zero remainder.

To see what a failure looks like, take width 21. The rows are stored bottom-up, so row 9 comes first and row 8 follows its filler byte. I mark pixel (0,8) as 0x654321, stored as 0x21, 0x43, 0x65. A reader that forgets the filler takes the zero byte as blue and then 0x21 and 0x43 as green and red, giving 0x432100. The 2 x 1 bitmap yields correct colours even with that mistake; the new comparison fails on it, at pixel (8,0), before it reaches the marked pixel.

For the BMP case I compare every pixel with the source image instead of picking a few. A checkerboard of large squares hides small shifts, since most neighbours have the same colour, and a filler mistake of one byte mixes colours only near square edges. BMP is lossless, so an exact comparison is fair. The small helper also checks width and height first, and it names the coordinates in the failure message so a drifting row is easy to recognise. It masks both sides to 24 bits, as the neighbouring checks do with their raster values.

I choose TYPE_3BYTE_BGR as the source type there because its layout is three bytes a pixel, which makes the writer's choice of 24 bits as certain as it can be without laying out the header by hand. A hand-made file is possible too, as the 32-bit test shows, but three widths with ten rows each would mean writing an encoder inside the test. The platform's writer already does that job.

The grey PNG checks around the new case all read row 0, at columns 0, 1 and 2. They confirm the scaling of a level by 17 but say nothing about where the next row begins. With five pixels of four bits a row takes 20 bits, so it occupies three bytes and the low half of the third is unused. I set level 15 at (4,0) and level 5 at (0,1). A reader that runs the rows together takes the unused half byte as the first pixel of row 1 and returns 0 where 0x55 is expected.

Compressed blocks are a slightly different edge. JPEG works in 8 by 8 blocks, or larger groups when the chroma is subsampled, and the encoder fills out the parts beyond the picture. The present luma checks read (12,4) and (4,4), both in the top band. A 20 by 10 picture leaves the last block column four pixels wide and the last block row two pixels high, so the decoder has to crop in both directions and still report 20 and 10.

JPEG is lossy, so I keep the tolerances of the existing checks, above 0xF00 for white and below 0x100 for black in the 12-bit luma. The points are chosen inside squares that are flat as far as the picture reaches: (19,4) is black in the cut-off right column, (12,9) is black and (4,9) white in the cut-off bottom band, and (18,9) is white in the corner where both cuts meet. The single white pixel at (3,2) lies in another block, so its ringing does not reach these points.

I considered changing the sizes in the existing cases instead, which would take fewer lines. That would lose the aligned cases, and the two kinds fail for different reasons, so having both makes a failure easier to place. Keeping every present assertion also means that a new failure points straight at the row end or block edge.

None of this touches the loaders, so a loader that gets one of these sizes wrong will now make the suite fail. I expect them to pass, since such sizes are common in real documents, but that still has to be checked by running the tests. If one fails, the fix belongs in that loader and not in a looser expectation here. The header comment of the class also gains a sentence about the awkward sizes, so that nobody later rounds 21 to 24 for neatness.

@@ -3,7 +3,9 @@
  * them through FISTdocLoadUtils. The load helper first checks that newDocLoader picks the expected
  * loader, by its simple class name, from the bytes alone. It then loads the doc with loadDoc and
  * reads the pixels back from part rasters. The formats are TIFF with G4, LZW, predictor and JPEG,
- * plus PNG, BMP, JPEG and plain text. The last test serves a PNG over a local HTTP server to check
+ * plus PNG, BMP, JPEG and plain text. Some pictures have odd sizes on purpose, so that the last
+ * byte, 4-byte group or JPEG block of a row is only partly filled.
+ * The last test serves a PNG over a local HTTP server to check
  * cookie sending and the file cache.
  */
 package elneRel.doc.load;
@@ -103,6 +105,15 @@
     return ((FISTdocImage) doc.getDocPart(part)).getImageRaster();
   }
 
+  /** Size and every pixel, for lossless colour formats. A row read from the wrong place shows here. */
+  static void assertSamePixels(BufferedImage expected, FISTraster r) {
+    assertEquals(expected.getWidth(), r.getWidth());
+    assertEquals(expected.getHeight(), r.getHeight());
+    for (int y = 0; y < expected.getHeight(); y++)
+      for (int x = 0; x < expected.getWidth(); x++)
+        assertEquals("pixel " + x + "," + y, expected.getRGB(x, y) & 0xFFFFFF, r.getPixel(x, y) & 0xFFFFFF);
+  }
+
   /** The bits of a bilevel raster, a row a string, 1 for a set bit. */
   static String bits(FISTraster r, int y) {
     StdBitFISTraster b = new StdBitFISTraster(r.getWidth(), r.getHeight());
@@ -130,6 +141,20 @@
     assertEquals(24, r.getWidth());
     // The 24 by 16 second page, row 15: y / 8 = 1, so only columns 8 to 15 are black.
     assertEquals("000000001111111100000000", bits(r, 15));
+
+    // Widths that are no multiple of 8: 21 leaves 3 bits of a row's last byte unused, 33 leaves 7.
+    BufferedImage odd = picture(BufferedImage.TYPE_BYTE_BINARY, 21, 9);
+    BufferedImage odd2 = picture(BufferedImage.TYPE_BYTE_BINARY, 33, 3);
+    doc = load(write("tiff", "CCITT T.6", odd, odd2), "TiffFISTdocLoader");
+    assertEquals(2, doc.getNumDocParts());
+    r = raster(doc, 0);
+    assertEquals(21, r.getWidth());
+    assertEquals(9, r.getHeight());
+    assertEquals("111011110000000011111", bits(r, 2));
+    assertEquals("000000001111111100000", bits(r, 8));
+    r = raster(doc, 1);
+    assertEquals(33, r.getWidth());
+    assertEquals("111011110000000011111111000000001", bits(r, 2));
 
     BufferedImage rgb = picture(BufferedImage.TYPE_INT_RGB, 20, 10);
     rgb.setRGB(5, 5, 0x123456);
@@ -201,6 +226,18 @@
     // 12-bit luma above the chroma bytes
     assertTrue((r.getPixel(12, 4) >> 16 & 0xFFF) > 0xF00);
     assertTrue((r.getPixel(4, 4) >> 16 & 0xFFF) < 0x100);
+
+    // 20 by 10 leaves the last 8 by 8 blocks partly empty, to the right and at the bottom.
+    r = raster(load(write("tiff", "JPEG", picture(BufferedImage.TYPE_INT_RGB, 20, 10)), "TiffFISTdocLoader"), 0);
+    assertEquals(20, r.getWidth());
+    assertEquals(10, r.getHeight());
+    assertEquals(3, r.getFormat());
+    // Black in the cut-off right column, then black and white in the cut-off bottom band.
+    assertTrue((r.getPixel(19, 4) >> 16 & 0xFFF) < 0x100);
+    assertTrue((r.getPixel(12, 9) >> 16 & 0xFFF) < 0x100);
+    assertTrue((r.getPixel(4, 9) >> 16 & 0xFFF) > 0xF00);
+    // The corner, where both cuts meet, is white.
+    assertTrue((r.getPixel(18, 9) >> 16 & 0xFFF) > 0xF00);
   }
 
   @Test
@@ -222,6 +259,19 @@
     assertTrue((r.getPixel(4, 4) & 0xFF) < 0x10);
   }
 
+  /** The rows of a 24-bit BMP are filled up to a multiple of 4 bytes; the filler is no pixel data. */
+  @Test
+  public void bmpRowPadding() throws Exception {
+    // 21 pixels take 63 bytes, 22 take 66 and 23 take 69: 1, 2 and 3 bytes of filler.
+    for (int w = 21; w <= 23; w++) {
+      BufferedImage bgr = picture(BufferedImage.TYPE_3BYTE_BGR, w, 10);
+      // Rows are stored bottom-up: the last pixel of row 9, then filler, then the first of row 8.
+      bgr.setRGB(w - 1, 9, 0x123456);
+      bgr.setRGB(0, 8, 0x654321);
+      assertSamePixels(bgr, raster(load(write("bmp", null, bgr), "BmpFISTdocLoader"), 0));
+    }
+  }
+
   /** An uncompressed 32-bit BMP, 2 x 1, bottom-up rows of blue, green, red and an unused byte. */
   @Test
   public void bmp32() throws Exception {
@@ -253,6 +303,17 @@
     // Each 4-bit level is scaled by 17: 15 gives 0xFF, 5 gives 0x55 and 0 stays 0.
     assertEquals(0x55, r.getPixel(2, 0) & 0xFF);
     assertEquals(0, r.getPixel(1, 0) & 0xFF);
+
+    // Five pixels take two and a half bytes; the next row starts on a whole byte again.
+    grey = ImageTypeSpecifier.createGrayscale(4, java.awt.image.DataBuffer.TYPE_BYTE, false).createBufferedImage(5, 2);
+    grey.getRaster().setSample(4, 0, 0, 15);
+    grey.getRaster().setSample(0, 1, 0, 5);
+    r = raster(load(write("png", null, grey), "PngFISTdocLoader"), 0);
+    assertEquals(5, r.getWidth());
+    assertEquals(0, r.getPixel(3, 0) & 0xFF);
+    assertEquals(0xFF, r.getPixel(4, 0) & 0xFF);
+    assertEquals(0x55, r.getPixel(0, 1) & 0xFF);
+    assertEquals(0, r.getPixel(4, 1) & 0xFF);
   }
 
   /** Text is the last resort: laid out into pages, a form feed starting the next. */
